The generated avatar draws whatever text it receives at one fixed size. A single initial looks right, but two wide letters or a full name run past both sides of the square, so only the middle of the text remains and the picture identifies nobody. Avatar text should always fit inside the square with a small gap at each side. Longer text may be drawn smaller while it stays readable. Past that point, show the initials of the first and last word, or just the first character. Text that already fits with that gap, and the background colour for any text, must stay as they are.

The avatar starts as a 96 by 96 pixel raster. The code looks up a typeface for the first code point of `largeNumber`, builds a `Font` at `size * 0.62f`, which is 59.52 px, and shapes the entire string with `TextLine.make`. Nothing between the shaping and the draw call compares the width of the line with the width of the square. The parameter is a plain `String`, so the signature does not promise a single letter either.

The comment above the draw call shows how the line is placed: a width of 40 gives an x offset of 28, which is half of the 56 pixels left over. The same arithmetic gives a negative offset as soon as the line is wider than 96. A line 240 px wide starts at -72 and ends at 168, so the square shows only the 96 pixels in the middle. For a name, those are letters from the middle of it, and the first letter, which matters most, is lost.

Two letters can already cause this. At 59.52 px, a pair of wide capitals can plausibly measure about 100 px, depending on the typeface. The offset is then -2, and both outer strokes touch or cross the border. The damage is smaller than with a name, but the result still looks like a mistake.

The simplest remedy is to scale the font down until the line fits. That works for short text and keeps all of it, so I want it as the first step. On its own it is not enough, because a long name would shrink to a few pixels in height. An avatar is normally displayed small, so such text would fit and still be useless.

The opposite remedy is to always cut the text to its first character. That is robust, but it throws away a second initial that would have fitted with a slightly smaller font. It would also change the picture for any short text that fits today. I prefer to shorten only when shrinking can no longer keep the text readable.

So I order the possible texts by how much they preserve: the text as given, then the first characters of the first and last word together, then the first character alone. `fitInitialLine` computes a font size for each and takes the first one that reaches a minimum. I set that minimum at 0.25 of the side, which is 24 px on this raster. The choice of text and the choice of size then rest on one rule instead of a chain of special cases.

The usable width needs a margin, because glyphs that end exactly on the border look cut off even when they are complete. With 8 px at each side, 80 px remain. This has one visible consequence: a line between 80 and 96 px wide, which is complete today, becomes slightly smaller. That follows from asking for a gap, and I accept it. An ordinary single letter at 59.52 px should be well below 80 px, so it keeps its present size.

Take a full name whose line measures 240 px at the full size. Today it is drawn from -72, as described above. Under the new rule its fitted size is 59.52 * 80 / 240, which is 19.84 px. That is below 24, so the name as a whole is rejected. For "Anna Berg" the next candidate is "AB". If that pair measures 100 px, its fitted size is 47.616 px, and it is drawn complete with about 8 px free on each side.

A one-word text such as "Anna" behaves differently. If it measures 135 px at the full size, the fitted size is about 35.3 px, which is above the minimum, so the whole word stays. The limit is a line of 198.4 px at the full size, because 59.52 * 80 / 198.4 is exactly 24. A single word wider than that is reduced to its first character, since there is no last word to pair it with.

Taking the first `Char` of a word would be wrong for text outside the Basic Multilingual Plane, because it would leave half of a surrogate pair. A code point is better, but it still separates a letter from a combining accent that follows it. `java.text.BreakIterator` with its character instance returns the first boundary of a user-perceived character, so I use that. How it treats long emoji sequences probably depends on the Java version, and the worst outcome there is a simpler emoji.

The typeface lookup has to move together with the shaping. Today it uses the first code point of the complete string. If that string begins with a space, the typeface is chosen for the space, while the shortened text begins with a letter. `initialLine` therefore performs the lookup for the text it actually shapes, both when measuring and when drawing. This costs at most four lookups and shapings per avatar, which is negligible for a picture of this size.

Some inputs need a deliberate answer. An empty string fails today in `codePointAt(0)`, and it still fails there, because the text as given is always the first candidate. A string of nothing but spaces has no words, so `shorterInitials` returns an empty list and the string itself is used at whatever size fits. A single character wider than 80 px has no useful shorter form, so the last candidate is accepted even below 24 px. Fitting inside the square matters more than the minimum there.

The background is computed from `largeNumber` through `AvatarGenerator.hueFromString`, and I leave that input alone. If the hue came from the shortened text, two people with the same initials would get the same colour, and the colours of existing avatars would change. I also leave letter case as it is, so a lowercase name gives lowercase initials. Vertical placement needs no new formula, because the ascent and descent come from the same line that is drawn, and they shrink with its font.

Tests should compare positions and proportions and not exact pixels, since installed fonts differ between machines. One test should render a long two-word name and check that the outer columns contain only the background colour, perhaps ignoring the outermost few pixels of the margin, because glyph advances may be rounded when the font is scaled. Another should check that a name and its initials differ in background whenever their hues differ. Further cases should cover a long one-word text, a leading space, a string of spaces, a surrogate pair at the start, and the exception for an empty string. A single ordinary letter should still be drawn at 59.52 px.

@@ -2,8 +2,10 @@
  * Shows the readers area's offline banner and account button, and builds avatar image bytes. The
  * banner appears only after a first sync and rereads the clock every minute, so its relative-time
  * text ages while it stays on screen. The account button shows an avatar icon when a user is
- * signed in, and a sign-up text button otherwise. The image helpers draw a square initial on a
- * tinted background with Skia, and turn any decoded image into size-limited bytes.
+ * signed in, and a sign-up text button otherwise. The image helpers draw a square avatar with
+ * short text on a tinted background with Skia, and turn any decoded image into size-limited
+ * bytes. Avatar text that is too wide for the square is shrunk first and shortened to initials
+ * when shrinking alone would make it unreadable.
  */
 package com.garrelia.desktop
 
@@ -32,6 +34,7 @@
 import com.garrelia.core.readers.AvatarGenerator
 import com.garrelia.core.readers.OfflineTracker
 import java.io.File
+import java.text.BreakIterator
 import java.time.Instant
 import kotlinx.coroutines.delay
 import org.jetbrains.skia.Font
@@ -47,6 +50,22 @@
  * Used at 12% alpha as the banner's background tint.
  */
 private val accentColor = Color(0xFFFF9500)
+
+/**
+ * Font size of avatar text that needs no shrinking, as a fraction of the avatar's side.
+ */
+private const val fullTextScale = 0.62f
+/**
+ * Smallest font size at which avatar text still counts as readable, as a fraction of the
+ * avatar's side.
+ */
+private const val smallestTextScale = 0.25f
+/**
+ * Pixels kept free at the left and at the right of avatar text.
+ */
+private const val avatarTextMargin = 8f
+
+private val wordSeparator = Regex("\\s+")
 
 @Composable
 fun ReadersOfflineBanner() {
@@ -117,6 +136,10 @@
     }
 }
 
+/**
+ * Draws the text centred on a square whose colour depends on the complete text, even when only
+ * its initials are shown. The text must not be empty.
+ */
 fun createInitialImage(largeNumber: String): Image {
     // The avatar is a 96 by 96 pixel raster.
     val size = 96
@@ -128,14 +151,7 @@
             AvatarGenerator.hueFromString(largeNumber).toFloat(), 0.28f, 0.97f
         ) or 0xFF000000.toInt()
     )
-    // The string must be non-empty, because codePointAt(0) throws otherwise; the font manager
-    // picks a typeface that can draw the first code point.
-    val matchingTypeface = FontMgr.default.matchFamilyStyleCharacter(
-        null, FontStyle.NORMAL, null, largeNumber.codePointAt(0)
-    )
-    // The glyph size is 0.62 of the side, which is 59.52 px.
-    val font = Font(matchingTypeface, size * 0.62f)
-    val line = TextLine.make(largeNumber, font)
+    val line = fitInitialLine(largeNumber, size)
     // With a line width of 40 the x offset is 28, and with ascent -44 and descent 12 the baseline
     // is 48 + 16 = 64, so the glyph box is centred.
     avatarCanvas.drawTextLine(
@@ -145,6 +161,61 @@
         Paint()
     )
     return surface.makeImageSnapshot()
+}
+
+/**
+ * Shapes the text so that it fits between the margins of a square with the given side. The
+ * longest form that stays readable wins: the text itself, then its initials, then its first
+ * character.
+ */
+private fun fitInitialLine(text: String, side: Int): TextLine {
+    // For a side of 96 the full size is 59.52 px, the smallest is 24 px and 80 px are usable.
+    val fullSize = side * fullTextScale
+    val smallestSize = side * smallestTextScale
+    val maxWidth = side - 2 * avatarTextMargin
+    val candidates = (listOf(text) + shorterInitials(text)).map { candidate ->
+        candidate to fittedFontSize(candidate, fullSize, maxWidth)
+    }
+    // If no form is readable, the shortest one is used anyway, because fitting matters more.
+    val (shownText, fontSize) =
+        candidates.firstOrNull { (_, fittedSize) -> fittedSize >= smallestSize }
+            ?: candidates.last()
+    return initialLine(shownText, fontSize)
+}
+
+/**
+ * Returns the full size if the text fits at that size, and a proportionally smaller one otherwise.
+ */
+private fun fittedFontSize(text: String, fullSize: Float, maxWidth: Float): Float {
+    val width = initialLine(text, fullSize).width
+    return if (width <= maxWidth) fullSize else fullSize * maxWidth / width
+}
+
+private fun initialLine(text: String, fontSize: Float): TextLine {
+    // The string must be non-empty, because codePointAt(0) throws otherwise; the font manager
+    // picks a typeface that can draw the first code point.
+    val matchingTypeface = FontMgr.default.matchFamilyStyleCharacter(
+        null, FontStyle.NORMAL, null, text.codePointAt(0)
+    )
+    return TextLine.make(text, Font(matchingTypeface, fontSize))
+}
+
+/**
+ * Shorter forms of the text, longest first. Blank text has none.
+ */
+private fun shorterInitials(text: String): List<String> {
+    val words = text.split(wordSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    val firstInitial = firstCharacter(words.first())
+    if (words.size == 1) return listOf(firstInitial)
+    return listOf(firstInitial + firstCharacter(words.last()), firstInitial)
+}
+
+private fun firstCharacter(word: String): String {
+    // The iterator keeps surrogate pairs and combining marks together with their base character.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(word)
+    return word.substring(0, characters.next())
 }
 
 fun encodeImage(scaledImage: Image): ByteArray? {
